Every log upload gets its log_token query parameter by turning the whole request body into a string and then into a full RequestParams object, only to read one short field. Log payloads can be large, so this wastes memory and time on each upload. It also makes the lookup fragile: a body that is empty, is not a JSON object or is broken off makes the request fail before it is sent. Finding the token should not require decoding the payload. Where no token can be found, the request should still go out with an empty log_token.

The interceptor needs exactly one thing from the outgoing body, the value of log_token. To get it, the present code decodes the whole buffer into str with readString, then hands str to GsonUtil and asks for a complete RequestParams. The comment beside the cast says that only log_token is read from the result. So for each request the payload exists as buffered bytes, again as a string, and a third time as whatever object graph Gson builds, and the last two are dropped as soon as one field is copied out.

That cost matters here because this client exists to upload logs, and the body is mostly log data. A token of a few dozen characters may sit beside a very long payload. The work grows with the payload although the answer does not. The header comment describes the same full parse, so it has to change along with the code.

The second weakness is what happens when the parse gives nothing useful. GsonUtil.getInstance() is probably an ordinary Gson, and Gson returns null for an empty document. The result is cast with as to the non-null type RequestParams<TkLogPostModel>, so a null there throws a NullPointerException rather than leaving params null. The later params?.apply looks ready for a null, but an empty body never gets that far. A JSON array or plain text fails earlier, inside fromJson, with a syntax exception. Nothing around the parse catches either, so the request dies over a query parameter that is allowed to be empty anyway.

I want to read the buffer as a stream of JSON tokens and stop at the one that matters. Gson already ships JsonReader for this, and Gson is already in use here through the converter and GsonUtil. The reader opens the top-level object, skips each member with another name, and returns as soon as it meets log_token. Skipping still has to scan the characters of earlier members, but it builds no objects from them, and members after the token are not parsed at all. The bytes go through a character reader with the charset that has already been worked out, so the big intermediate string disappears too.

A smaller alternative is to keep GsonUtil and give it a tiny class with a single log_token field. That avoids the object graph, but Gson would still walk the entire document, and the empty-body and wrong-shape failures would need their own handling. Searching the text for the name is worse, since a log line may itself contain the word log_token, and a nested member could share it. Looking only at names directly inside the outer object keeps the meaning the present parse has, where the field belongs to RequestParams itself.

The value needs some care to stay compatible. Gson's string handling accepts a number or a boolean for a String field and gives its text, so I do the same: a log_token of 12345 still becomes "12345", and true becomes "true". A JSON null gives an empty token, as the StringUtils check does today. An object or array in that position makes the present parse fail; I treat it as no token. I also set the reader to lenient, because fromJson reads that way and a body that is accepted now should not become unreadable.

With the body {"data":{"a":1},"log_token":"abc"}, the present lines build the RequestParams, find "abc" and add log_token=abc. The new lines skip data, read "abc" and add the same parameter. With an empty body, the present lines reach the cast with null and throw. The new lines get an end-of-input exception from the first peek, which is an IOException, catch it, and add log_token with an empty value. With [1,2], the first peek shows something other than an object, and the result is again an empty token.

Catching IOException around the scan is deliberate and narrow: it covers only reading the token out of bytes that are already in memory, not filling the buffer or sending the request. One consequence is visible. A body that is broken off before its token now goes out with an empty token, and one that breaks after the token goes out with that token, where both fail locally today. Judging the payload then falls to the server, which seems the right place for it. If a body names log_token twice, the first one now counts, whereas Gson would normally keep the last; a serialised bean does not produce that.

The scan relies on the JSON member being called log_token. That is the property name on RequestParams, so it probably holds, but a renaming annotation on that class or a naming policy in GsonUtil would break the assumption and should be checked. I keep the name in one constant for both the body member and the query parameter, so the two cannot drift apart. createService keeps its signature, and the upload test that calls it with TkAppLogService compiles as before.

A test should pin the query parameter for a token placed before and after a large data member, for a nested log_token that must be ignored, and for a numeric token. It should also send an empty body, an array and a truncated object, and check that each request leaves with the expected parameter and an unchanged body. An absent token must still produce the parameter with an empty value, not drop it.

@@ -1,14 +1,15 @@
 /*
  * Builds Retrofit services for log upload whose OkHttp client appends a log_token query parameter
- * to every request. The shared interceptor serialises the outgoing body into a buffer, parses it
- * as JSON into RequestParams and copies its log_token into the URL. createService builds a fresh
+ * to every request. The shared interceptor serialises the outgoing body into a buffer, scans that
+ * JSON only as far as its log_token and copies the token into the URL. createService builds a fresh
  * client and Retrofit instance on each call, with Gson conversion and RxJava2 call adapters.
  */
 package com.vallevel.platform.utils.applog
 
-import com.blankj.utilcode.util.StringUtils
-import com.vallevel.platform.bean.RequestParams
-import com.vallevel.platform.utils.gson.GsonUtil
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.IOException
+import java.io.Reader
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
@@ -26,13 +27,14 @@
     companion object {
         private val DEFAULT_TIMEOUT = 10
         private val DEFAULT_READ_TIMEOUT = 10
+        // Name of the token both in the JSON body and in the query string.
+        private const val LOG_TOKEN = "log_token"
         private val headerInterceptor = object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 val request = chain.request()
 
-                var params:RequestParams<TkLogPostModel>? = null
-                // A null body fails this type check, which leaves params null, so the token stays
-                // empty.
+                var log_token:String=""
+                // A null body fails this type check, so the token stays empty.
                 if (request.body is RequestBody) {
                     //获取请求参数
                     val buffer = Buffer()
@@ -43,28 +45,46 @@
                     if (contentType != null) {
                         charset = contentType.charset(charset)
                     }
-                    var str:String? = null
                     if (charset != null) {
-                        str = buffer.readString(charset)
+                        log_token = findLogToken(buffer.inputStream().reader(charset))
                     }
-                    if (str != null)
-                        // The cast is unchecked because Gson only sees the raw RequestParams
-                        // class; only log_token is read from the result.
-                        params = GsonUtil.getInstance().fromJson(str,RequestParams::class.java) as RequestParams<TkLogPostModel>;
                 }
                 // An absent or empty token still adds the parameter, as log_token with an empty
                 // value.
-                var log_token:String=""
-                params?.apply {
-                    if(!StringUtils.isEmpty(this.log_token)) log_token=this.log_token
-                }
                 val url = request.url.newBuilder()
-                    .addQueryParameter("log_token", log_token)
+                    .addQueryParameter(LOG_TOKEN, log_token)
                     .build()
                 // Only the URL changes; the body was read into a separate buffer, and the original
                 // body is sent as it was.
                 return chain.proceed(request.newBuilder().url(url).build())
             }
+        }
+
+        // Returns the top-level log_token of a JSON object, or an empty string if there is none.
+        // Other members are skipped without being decoded, and reading stops at the token.
+        private fun findLogToken(source: Reader): String {
+            val reader = JsonReader(source)
+            // Gson.fromJson reads leniently too, so the same bodies stay acceptable.
+            reader.isLenient = true
+            try {
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) return ""
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    if (reader.nextName() != LOG_TOKEN) {
+                        reader.skipValue()
+                        continue
+                    }
+                    // Numbers and booleans count as text, as they do for a Gson String field.
+                    return when (reader.peek()) {
+                        JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+                        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                        else -> ""
+                    }
+                }
+            } catch (e: IOException) {
+                // An empty or broken-off body offers no token; the request is sent all the same.
+            }
+            return ""
         }
 
         @JvmStatic
